The contract edit model hands over everything as text. Code that wants an amount, a date or the decimal count must parse it and cope with bad values itself. Customer, contact, contract category and project are each an identifier plus a description that can drift apart, because they can only be set one at a time. The contract id, chance and default sales manager cannot be read back at all. The model should offer these values in usable form, tell when the contract period runs backwards, and let each linked pair change in one step. Existing getters and setters must behave as they do today.

The model is a plain carrier, and its own comments are candid about what that costs. The header says that any parsing, formatting or arithmetic happens in the code that reads the fields. The comment on decimal tells a caller to parse it and deal with non-numeric values, the comment on the dates says nothing here checks their order, and four more comments tell the caller to keep an id and its description in step. Each of these is a rule written down for someone else to follow.

The contract screen already takes the raw text of the decimal count, the currency and both period dates from this object, and reads ids such as the customer, the contact and the contract category next to their names. Any code there that needs a number or a date has to do its own conversion, and two places doing so can easily disagree on what an empty or odd value means. This class is the one place that holds the amounts and the decimal count together, so it is the natural place for the conversion.

There is a smaller gap of the same sort. The fields contractid, chance and defsalesmgr have no getter, so a value stored in them is lost to every reader. I add getContractid, getChance and getDefsalesmgr in the same form as the neighbouring getters, returning the stored reference.

I keep the fields as String. Turning orgamt into a BigDecimal or bdate into a Date would change the types of existing getters and setters and break the callers that treat them as text. It would also throw away text that does not parse, which the screen may still want to show. So the stored text stays the truth, and the new methods compute from it on each call, with no second field that could go stale.

I name the new methods read, change, toAmountText and periodReversed rather than starting them with get or is. Some JSON mappers treat every getter as a property, and a derived value should not turn up in a payload by accident. The three plain getters do carry that risk if this object is ever serialised through its getters; it is probably only filled from a response, but that still has to be checked.

For amounts I use BigDecimal, because these are money values and a double would already be off before any rounding. The accepted text is deliberately narrow: an optional sign, plain digits or digits with commas between groups of three, and an optional fraction, where a bare fraction such as .5 is fine too. Anything else gives null. The pattern also keeps out exponents, which the BigDecimal constructor would accept and which could expand into an enormous plain string.

The comma is the one judgement call. Simply stripping every comma would read 12,50 as 1250, which is a silent hundredfold error. Requiring proper groups makes 12,50 unreadable, and a null is something a caller can notice. A text such as 1,500 is still read as fifteen hundred, so a source that writes a decimal comma followed by three digits would be misread; whether any server setting does that is worth checking, though a dot is probably the convention.

Take orgamt holding 12,500.5 and decimal holding 2. Today the class can only hand back those two strings. With the new methods readOrgamt gives 12500.5, and toAmountText on that value gives 12500.50, in a form that readOrgamt can read again if it is stored. With decimal holding 0 the same amount becomes 12501, since rounding is half up. I leave grouping commas out of the result because the text is meant for the amount fields, and how to display it is a matter for the screen.

The decimal count needs a default, and I do not think the model should pick it. The caller passes one to readDecimal and gets it back when the text is null, blank, not an integer, negative or above ten. So a decimal of 2 with spaces around it gives 2, while the word two, -1 and 300 all give the default. The upper bound is there because a nonsense count would otherwise pad every amount with that many zeros.

Dates are harder, because nothing in this class says which pattern they arrive in. Hard-coding one would be a guess, so readSigndate, readBdate and readEdate take a DateFormat from the caller. I parse through a ParsePosition and require the whole text to be consumed, because DateFormat otherwise stops quietly at trailing characters. With a yyyy-MM-dd format, 2024-03-01 gives a date and 2024-03-01 00:00:00 gives null, which tells the caller the format is the wrong one. Whether an impossible day rolls over is left to the leniency of the format passed in.

On top of that, periodReversed answers the question the bdate comment raises. With bdate at 2024-03-01 and edate at 2024-02-01 it returns true. Equal dates return false, since a one-day contract is legitimate, and a missing or unreadable date on either side also returns false because there is no order to judge. That means false is not proof of a valid period, so the method comment says so. The setters do not reject a reversed period: while values are being loaded or edited the two dates pass through temporary states, and a throwing setter would be a new failure for existing callers.

For the linked values I add changeCustomer, changeContact, changeCmcontcate and changeProj, each taking the id first and the description second. A blank id clears both to an empty string, so a description never remains without the thing it describes, and a null description becomes empty instead of leaving the former one in place. Changing the customer leaves the contact alone. A contact probably belongs to a customer, but clearing it here would be a side effect that the caller may not expect, so that step stays explicit.

The alternative would be to make setCustid clear custname whenever the id changes. That would depend on the order in which the two setters run: a loader that sets the name first and the id second would lose the name. Separate methods avoid that trap, and the existing setters go on storing exactly what they are given. The comments that tell callers to do the parsing or the pairing themselves become untrue, so they are reworded, including the one in the header.

A test should pin the amount grammar with 12,500.5, .5, 12,50, 1E5 and blank text, and the rounding with 1.005 at two decimals, which has to come out as 1.01. It should cover the default for each bad decimal count, the trailing-text case for dates, and periodReversed for reversed, equal and half-missing periods. For the pairs it should check that a blank id empties both values, that a null description does not keep the former one, and that changeCustomer leaves the contact untouched. Finally it should confirm that getDecimal and getOrgamt return the stored text unchanged after the read methods have been called.

@@ -2,7 +2,10 @@
  * Carries the fields of a contract being edited: identifiers and descriptions, customer, contact,
  * dates, managers, amounts, currency and decimal count, project link and archive status, plus
  * lists of attachments and of optional and other field models. Every scalar is a String, dates and
- * amounts included, so any parsing, formatting or arithmetic happens in the code that reads them.
+ * amounts included, and the plain getters and setters pass that text through untouched. The read
+ * methods give the amounts, the decimal count and the dates as typed values, and the change methods
+ * set an identifier together with its description. Arithmetic is left to the code that uses the
+ * values.
  * The getters return the stored references, lists included, so changes made to a returned list
  * show up in this object.
  */
@@ -11,22 +14,41 @@
 import com.dorrafen.psa.tool.optionalfield.OptionalfieldsModel;
 
 import com.dorrafen.psa.model.MoreAttachModel;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContractEditDetailModel {
+
+    /**
+     * An amount in plain digits, or with commas between groups of three, with an optional sign and
+     * fraction. Exponents, currency signs and misplaced commas do not match.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "[+-]?(([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
+     * A decimal count above this is taken as a bad value, not as a wish for that many digits.
+     */
+    private static final int MAX_DECIMALS = 10;
 
     private String contractid;
     private String contractdesc;
     /**
-     * custid and custname are set separately, so a caller that changes the customer must set both
-     * to keep them matching.
+     * The setters store custid and custname separately; changeCustomer sets both at once, so that
+     * they keep matching when the customer changes.
      */
     private String custid;
     private String custname;
     private String signdate;
     private String signatory;
     /**
-     * Dates are kept as received text; nothing here checks that bdate comes before edate.
+     * Dates are kept as received text and the setters accept them in any order; periodReversed
+     * tells whether edate comes before bdate.
      */
     private String bdate;
     private String edate;
@@ -39,8 +61,8 @@
     private String editcustom;
     private String chance;
     /**
-     * As with the customer pair, contactname and contactid change only together if the caller sets
-     * both.
+     * As with the customer pair, the setters store contactname and contactid separately and
+     * changeContact sets both at once.
      */
     private String contactname;
     private String contactid;
@@ -53,15 +75,15 @@
     private String prodamt;
     private String contractno;
     /**
-     * The decimal count as text; a caller needing a number must parse it and deal with non-numeric
-     * values.
+     * The decimal count as text; readDecimal gives it as a number and falls back to a default when
+     * the text is no usable count.
      */
     private String decimal;
     private String realcost;
     private String orgname;
     /**
-     * The category id and its description are set separately, so the caller must keep them in
-     * step.
+     * The setters store the category id and its description separately; changeCmcontcate keeps
+     * them in step.
      */
     private String cmcontcateid;
     private String cmcontcatedesc;
@@ -73,7 +95,7 @@
     private String defsalesmgr;
     private String defmgr;
     /**
-     * proj and projdesc are set separately, so a caller changing the project must set both.
+     * The setters store proj and projdesc separately; changeProj sets both at once.
      */
     private String proj;
     private String projdesc;
@@ -91,6 +113,18 @@
     private List<OptionalfieldsModel> optionalfields;
     private List<OptionalfieldsModel> otherdatas;
 
+    public String getContractid() {
+        return contractid;
+    }
+
+    public String getChance() {
+        return chance;
+    }
+
+    public String getDefsalesmgr() {
+        return defsalesmgr;
+    }
+
     public String getDefsignmgr() {
         return defsignmgr;
     }
@@ -237,6 +271,111 @@
         return otherdatas;
     }
 
+    /**
+     * Returns orgamt as a number, or null when the text is empty or not an amount. The methods for
+     * the other three amounts follow the same rule.
+     */
+    public BigDecimal readOrgamt() {
+        return parseAmount(orgamt);
+    }
+
+    public BigDecimal readRealamt() {
+        return parseAmount(realamt);
+    }
+
+    public BigDecimal readProdamt() {
+        return parseAmount(prodamt);
+    }
+
+    public BigDecimal readRealcost() {
+        return parseAmount(realcost);
+    }
+
+    /**
+     * Returns the decimal count as a number, or defaultDecimals when the text is empty, not an
+     * integer, negative or larger than MAX_DECIMALS.
+     */
+    public int readDecimal(int defaultDecimals) {
+        if (isBlank(decimal)) {
+            return defaultDecimals;
+        }
+        try {
+            int count = Integer.parseInt(decimal.trim());
+            return count >= 0 && count <= MAX_DECIMALS ? count : defaultDecimals;
+        } catch (NumberFormatException e) {
+            return defaultDecimals;
+        }
+    }
+
+    /**
+     * Writes an amount as text with the decimal count of this contract, rounding half up and
+     * without grouping commas, so that the result can be stored in one of the amount fields.
+     * Returns null for a null amount.
+     */
+    public String toAmountText(BigDecimal amount, int defaultDecimals) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(readDecimal(defaultDecimals), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns signdate as a Date, or null when the text is empty or does not fit the format as a
+     * whole. The caller supplies the format, because the pattern of the text is not fixed here.
+     */
+    public Date readSigndate(DateFormat format) {
+        return parseDate(signdate, format);
+    }
+
+    public Date readBdate(DateFormat format) {
+        return parseDate(bdate, format);
+    }
+
+    public Date readEdate(DateFormat format) {
+        return parseDate(edate, format);
+    }
+
+    /**
+     * Returns true only when both period dates can be read and edate comes before bdate. False
+     * therefore does not prove that the period is complete.
+     */
+    public boolean periodReversed(DateFormat format) {
+        Date begin = readBdate(format);
+        Date end = readEdate(format);
+        return begin != null && end != null && end.before(begin);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * DateFormat stops quietly at trailing characters, so the end position is checked as well.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setContractid(String contractid) {
         this.contractid = contractid;
     }
@@ -390,4 +529,49 @@
     public void setOtherdatas(List<OptionalfieldsModel> otherdatas) {
         this.otherdatas = otherdatas;
     }
+
+    /**
+     * Sets the customer id and name together. A blank id clears both. The contact is left as it
+     * is, so a caller that wants it gone must change it too.
+     */
+    public void changeCustomer(String custid, String custname) {
+        this.custid = idOrEmpty(custid);
+        this.custname = descriptionFor(custid, custname);
+    }
+
+    /**
+     * Sets the contact id and name together. A blank id clears both.
+     */
+    public void changeContact(String contactid, String contactname) {
+        this.contactid = idOrEmpty(contactid);
+        this.contactname = descriptionFor(contactid, contactname);
+    }
+
+    /**
+     * Sets cmcontcateid and cmcontcatedesc together. A blank id clears both. The separate category
+     * field is not touched.
+     */
+    public void changeCmcontcate(String cmcontcateid, String cmcontcatedesc) {
+        this.cmcontcateid = idOrEmpty(cmcontcateid);
+        this.cmcontcatedesc = descriptionFor(cmcontcateid, cmcontcatedesc);
+    }
+
+    /**
+     * Sets proj and projdesc together. A blank proj clears both.
+     */
+    public void changeProj(String proj, String projdesc) {
+        this.proj = idOrEmpty(proj);
+        this.projdesc = descriptionFor(proj, projdesc);
+    }
+
+    private static String idOrEmpty(String id) {
+        return isBlank(id) ? "" : id;
+    }
+
+    /**
+     * A description never stays without its id, and a missing one becomes empty.
+     */
+    private static String descriptionFor(String id, String description) {
+        return isBlank(id) || description == null ? "" : description;
+    }
 }
